The package lookups treat a missing or whitespace-only package name as if it were real. getVersionCode, getVersionName and isInstalled pass it straight to PrivacyApi2.getPackageInfo, although no package can have such a name. Some callers hand over ad package names that may be absent. Separately, getVersionName promises a display string, but it returns null when an installed package declares no versionName, while a missing package gives "". Blank names should give the plain "not found" answers: 0, "" and false. A version name should always be a string.

The version and install-state lookups all follow the same pattern. They call PrivacyApi2.getPackageInfo(context, packageName, 0) and read the result; the version lookups first check whether the name is this app's own package. None of them looks at the name first. getSignatures and getSignatureHash already reject blank names through the private isBlank helper, returning null and "" respectively. getVersionCode, getVersionName and isInstalled do not, so a null, empty or whitespace-only name goes on to the package query. What happens there depends on PrivacyApi2. It probably ends in a failed lookup, but it could also be a framework exception for a null name. Either way it is a query that can never find anything.

This matters because several callers pass package names taken from ad data, such as an ad download bean's package name or a click parameter. Those can plausibly be empty. One caller guards with an emptiness check before calling isInstalled, but the others do not. The answer for a blank name is known without asking the package manager. getVersionCode gives 0, getVersionName gives "" and isInstalled gives false. These match the results each method already gives for a package that is not found, so callers need no new case.

I put the isBlank check at the top of each method rather than relying on isSelfPackage. isSelfPackage compares with TextUtils.equals, so a null name simply fails to match. It then falls through to the query, which is exactly what I want to avoid. Reusing isBlank, and not a plain emptiness test, keeps the rule the same as the signature methods already use. " " is rejected, " a" is not. The check goes before the cache branch. A blank name can never equal the real package name, so the cache is neither read nor written for it, just as today.

The second gap is in getVersionName. When a package is found, it returns pkgInfo.versionName directly. An installed package that declares no android:versionName has a null there. So the method gives null for an installed package and "" for a missing one. That is backwards for a method documented as giving a string for display. The cache setter already ignores empty values, so a null name is never cached. For the app's own package, every call queries again and returns null each time. I map a null versionName to "" at the return, and I leave the setter call unchanged. An empty result still means "look up again", which is what the cache's contract says.

Examples show the difference. isInstalled(ctx, "") today returns whatever PrivacyApi2 makes of an empty name, probably false after a pointless query. With the check, it returns false at once. getVersionCode(ctx, null) today skips the cache because isSelfPackage is false, then queries with a null name. Afterwards it returns 0 without querying. For an installed package whose versionName is null, getVersionName returns null today. Afterwards it returns "", and a second call for the same non-self package queries again and also returns "".

Callers that pass real names see no change for found or missing packages. getSelfVersionCode and getSelfVersionName pass context.getPackageName(), which is never blank, so they behave as before apart from the null-versionName case. The only visible difference for existing callers is that null becomes "". That is a string they can safely append or parse instead of a possible NullPointerException. It is part of what the task asks for.

The comments have to follow. The getVersionCode comment says "A package that is not found gives 0". It also needs to cover blank names. The getVersionName comment and its javadoc should state the three cases that give "". That javadoc currently lacks a packageName parameter, so I add it. The isInstalled comment describes installation purely in terms of PrivacyApi2 returning info, so it needs the blank-name exception too.

Tests should cover each of the three methods with null, "" and "   ". They should assert 0, "" and false, and check that PrivacyApi2.getPackageInfo is never invoked. A stubbed PackageInfo with a null versionName should produce "" for both a foreign package and the app's own package. For the own package, the test should also show the cache stays empty so a later real value can still be stored. Existing cases for found and missing packages should keep their current results.

@@ -215,9 +215,14 @@
      *
      * @param context
      * @param packageName
-     * @return integer
+     * @return the version code, or 0 for a blank name or a package that is not found.
      */
     public static int getVersionCode(Context context, String packageName) {
+        // A blank package name can never match an installed package, so it gives 0 without a
+        // query, the same as a package that is not found.
+        if (isBlank(packageName)) {
+            return 0;
+        }
         // The cache is read and filled only when packageName is this app's own; any other package
         // is queried on every call. A package that is not found gives 0.
         if (isSelfPackage(context, packageName)) {
@@ -240,11 +245,16 @@
      * Get versionName for external display purposes.
      *
      * @param context
-     * @return string for showing version info outside.
+     * @param packageName the package to look up
+     * @return string for showing version info outside; empty for a blank name, a package that is
+     * not found or a package that declares no versionName.
      */
     public static String getVersionName(Context context, String packageName) {
-        // Same caching rule as getVersionCode, but a package that is not found gives an empty
-        // string.
+        // Same caching rule as getVersionCode, but a blank name or a package that is not found
+        // gives an empty string.
+        if (isBlank(packageName)) {
+            return "";
+        }
         if (isSelfPackage(context, packageName)) {
             String versionName = cache.getVersionName();
             if (!TextUtils.isEmpty(versionName)) {
@@ -257,7 +267,9 @@
             if (isSelfPackage(context, packageName)) {
                 cache.setVersionName(pkgInfo.versionName);
             }
-            return pkgInfo.versionName;
+            // A package whose manifest declares no versionName has a null versionName; report it
+            // as empty so callers get a string either way, like for a package that is not found.
+            return pkgInfo.versionName != null ? pkgInfo.versionName : "";
         }
         return "";
     }
@@ -275,10 +287,14 @@
      *
      * @param context
      * @param packageName
-     * @return true if installed.
+     * @return true if installed; false for a blank name.
      */
     public static boolean isInstalled(Context context, String packageName) {
-        // A package counts as installed when PrivacyApi2 returns package info for its name.
+        // A blank name is never installed, so it gives false without a query. Otherwise a package
+        // counts as installed when PrivacyApi2 returns package info for its name.
+        if (isBlank(packageName)) {
+            return false;
+        }
         return null != PrivacyApi2.getPackageInfo(context, packageName, 0);
     }
 
